When a cost is entered with a decimal comma, for example "12,50", saving quietly drops the comma and stores 1250. That is a costly mistake for anyone whose locale writes a comma as the decimal mark. Depending on the keyboard, the comma may not even be accepted while typing. When a number cannot be read, the only feedback is a short toast, with no hint about which field is wrong. The cost screen should accept both a dot and a comma as the decimal separator and allow thousands grouping. It should store the value the user meant, and mark the exact field that cannot be read.

Today invalidInputs cleans the odometer and cost fields with the pattern "[^0-9\\.]". It keeps digits and dots, drops everything else and writes the result back into the views. Its only real check is a blank title. Later, saveState calls Float.parseFloat on the cleaned text. Commas are dropped along with letters and units, so "1,234.5 km" correctly becomes "1234.5", but "12,50" becomes "1250". That string parses without complaint, so 1250 is written to the costs column. Nothing tells the user the value changed by a factor of a hundred. The same happens to an odometer reading like "54321,5", which is stored as ten times the real distance after input2dbLength.

There is a second, smaller gap. Text that survives the filter but is not a number, such as "1.2.3", only fails inside saveState. The catch of NumberFormatException shows the generic invalid_inputs toast. The user sees "invalid inputs" with the focus wherever it happened to be, and must guess which of three fields is wrong. The title check has the same weakness.

The keyboard setup adds to the problem. setInputTypes gives both numeric fields TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On many devices, that input type installs a digits key listener that lets only digits and a dot through. The first keyboard setting then only swaps the raw input type to the 12-key layout, so it keeps that listener. Even if parsing understood commas, a comma could often not be typed. The branch for the second keyboard setting is empty, so that setting simply keeps the decimal type.

I want one reading of number text shared by validation and by saving. It takes digits, dots and commas and returns either a canonical string, made of digits with at most one dot, or a verdict that the text is unreadable. Blank text stays blank, because a blank field still means "no value" and is stored as -1. Everything other than digits, dots and commas is still dropped first, so units and apostrophe grouping such as "1'234.50" behave as before.

The rules for separators matter most. When both kinds occur, the last separator is the decimal one and the other kind groups thousands. The decimal kind may then occur only once, and the groups before it must be one to three digits followed by groups of exactly three. So "1,234.5" and "1.234,5" both give "1234.5". When only one kind occurs and it appears more than once, it can only be grouping: "1.234.567" gives "1234567", while "1.2.3" fails the group-length check and is rejected, as it is today. A single dot is always decimal, which keeps every input that works now working the same way. A single comma is the ambiguous case. "12,50" can only mean twelve and a half. "1,234" could be a grouped thousand in an English-style locale or 1.234 elsewhere. I resolve that one case with the locale's decimal separator from DecimalFormatSymbols. If the locale uses a dot and the comma is followed by exactly three digits with at least one digit before it, the comma groups. Otherwise it is decimal. That keeps "12,345" km meaning twelve thousand for a user whose locale groups with commas.

I considered simply translating every comma into a dot before parsing. The code already suggests that with its single replaceAll. But that would turn the existing, documented "1,234.5 km" case into a parse failure and make "1,234" mean 1.234 for everyone, so it trades one wrong value for another. Parsing with a locale NumberFormat looks tempting too, but NumberFormat.parse stops at the first character it does not understand. It would happily read "1.2.3" as 1.2, which is exactly the silent truncation I want to get rid of.

Two more edge cases need a decision. A lone "." has no digits on either side and is rejected, the same verdict parseFloat gives today. ".5" becomes "0.5" and "5." becomes "5", the same values parseFloat already gives. A long run of digits that overflows float would be stored as infinity, so the reading also rejects any result that parses to an infinite value.

invalidInputs becomes the place where each field is judged. The title is invalid when blank or whitespace only, as before. Each numeric field is invalid when the reading rejects it. A readable field is rewritten in canonical form, and only when the text actually changes, so the cursor is not moved needlessly. An unreadable field keeps its digits and separators but loses stray letters. Every faulty field gets setError with the existing invalid_inputs string, and valid ones have their error cleared. The first faulty field, in form order of title, odometer, costs, takes the focus. The click handler still shows the toast when invalidInputs returns true, so the existing feedback remains and is now joined by the field markers.

saveState reads both numbers through the same reading, so what it stores is exactly what the view now shows. A blank field still stores -1. The cost is still stored without conversion, and the odometer still goes through input2dbLength only when a value is present. While there, I fix a quirk that becomes more visible now that numbers can fail validation. The old method wrapped all its work in "if (!invalidInputs())" and fell through to "return true". An invalid form on that second check would close the screen with RESULT_OK without writing anything. It now returns false early. The NumberFormatException catch stays as a safety net with its toast. The rewrite is idempotent: canonical text read a second time gives the same string, so the second call inside saveState agrees with the one in the click handler.

For typing, both numeric fields get a DigitsKeyListener that accepts digits, dot and comma. Installing a key listener can reset the field's input type, so the keyboard choice is applied again afterwards. The first keyboard setting keeps the 12-key raw type. Every other setting gets the decimal number type explicitly. Before, the second setting's empty branch and any unknown value both ended on that same type, so the visible keyboard does not change. The Settings.KEYBOARD_2_VALUE comparison is no longer needed for that.

Worked through: typing "12,50" as the cost today shows "1250" after save and stores 1250.0. With the new reading, the field shows "12.50" and 12.5 is stored. Typing "1.2.3" in the odometer today gives a toast and the screen stays open with no marker. Now the odometer field gets an error marker and the focus, the toast still appears, and nothing is written. "1,234.5 km" gives "1234.5" both before and after.

Several comments become false and need mending: the class header describing the digit-and-dot stripping, the save button comment, the saveState description of where "1.2.3" fails, the invalidInputs description, and the note on the title label that says the title is the only field invalidInputs checks. The title is still the only required field, since the numbers may stay blank, so the asterisk itself stays.

Callers keep working unchanged. The list screen still starts this activity with the same extras, and the UI test still opens it the same way. The stored format is untouched: floats with -1 for blank. The formatter probably writes values back into the fields with a dot when an existing row is edited. If it used a comma in some locale, the old code would have multiplied those values on save, and the new reading handles them. A test through the screen should type "12,50" as the cost and check that 12.5 is stored. It should type "1,234.5" and expect 1234.5, and type "1.2.3" in the odometer and expect the screen to stay open with that field marked. A test with an empty cost and odometer should still store -1 for both.

@@ -2,8 +2,10 @@
  * Screen for creating, editing or copying one cost entry of a car. onCreate binds the views and
  * takes the row id, car id and copy flag from saved state or the intent extras. It wires the
  * buttons and fills the form once from the database when a row id is known. Saving requires a
- * non-blank title, strips everything but digits and dots from the numeric fields, converts the
- * odometer to database units, then inserts a row (new or copy) or updates the existing one. One
+ * non-blank title and numeric fields that read as numbers with a dot or a comma as decimal
+ * separator; each faulty field is marked. The numeric fields are rewritten with digits and at
+ * most one dot, the odometer is converted to database units, then a row is inserted (new or
+ * copy) or the existing one is updated. One
  * Calendar holds the chosen date for the date button, the picker dialog and the Now button.
  */
 package ch.velriza.fuellog;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 public class CostEditActivity extends Activity {
@@ -62,6 +66,11 @@
 	 * Id passed to showDialog; onCreateDialog and onPrepareDialog both switch on it.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Characters the numeric fields accept from the keyboard: digits and both decimal separators.
+	 */
+	private static final String NUMBER_CHARACTERS = "0123456789.,";
 
 	private boolean copy = false; // used to show wether the cost should be
 									// copied or modified
@@ -151,8 +160,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The screen closes with RESULT_OK only when the title is present and saveState
-				// parsed and wrote the values; otherwise it stays open and shows a toast.
+				// The screen closes with RESULT_OK only when the title is present, both numeric
+				// fields can be read and saveState wrote the values; otherwise it stays open, marks
+				// the faulty fields and shows a toast.
 				if (!invalidInputs()) {
 					if (saveState()) {
 						setResult(RESULT_OK);
@@ -328,62 +338,75 @@
 	}
 
 	/**
-	 * A blank cost or odometer is stored as -1. Text such as "1.2.3" passes the character filter
-	 * but fails parsing: a toast is shown, nothing is written and false is returned.
+	 * A blank cost or odometer is stored as -1. Both numeric fields are read the way
+	 * invalidInputs normalizes them, so "12,50" is stored as 12.5. Text that cannot be read as a
+	 * number, such as "1.2.3", is marked in its field by invalidInputs: nothing is written and
+	 * false is returned.
 	 */
 	private boolean saveState() {
-		// Re-running the check also strips non-numeric characters, so the parsing below sees only
-		// digits and dots.
-		if (!invalidInputs()) {
-			String[] recurrencesValues = getResources().getStringArray(
-					R.array.recurrenceValues);
-
-			float mileage = -1;
-			float costs = -1;
-
-			try {
-				String dateString = DateHelper.date2String(date);
-				String note = mNoteEdit.getText().toString();
-				String title = mTitleEdit.getText().toString();
-				long carId = mCarId;
-				String costsString = mCostsEdit.getText().toString().trim();
-				if (!costsString.equals("")) {
-					// The cost is stored as typed, with no unit conversion.
-					costs = Float.parseFloat(costsString);
+		// Re-running the check also normalizes the numeric fields, so the parsing below sees only
+		// digits and at most one dot.
+		if (invalidInputs()) {
+			return false;
+		}
+		String[] recurrencesValues = getResources().getStringArray(
+				R.array.recurrenceValues);
+
+		float mileage = -1;
+		float costs = -1;
+
+		try {
+			String dateString = DateHelper.date2String(date);
+			String note = mNoteEdit.getText().toString();
+			String title = mTitleEdit.getText().toString();
+			long carId = mCarId;
+			// The cost is stored as typed, with no unit conversion; blank gives -1.
+			costs = parseNumberField(mCostsEdit);
+			float odometer = parseNumberField(mOdometerEdit);
+			if (odometer != -1) {
+				// The odometer is converted from display units to database units before
+				// storage.
+				mileage = unitManager.input2dbLength(odometer);
+			}
+
+			// The selected position indexes recurrenceValues, so that array must line up entry
+			// for entry with recurrenceEntries used by the spinner.
+			int recurrence = Integer.valueOf(recurrencesValues[mRecurrenceSpinner
+					.getSelectedItemPosition()]);
+
+			// A copy always inserts, even though mRowId still holds the source row's id.
+			if (mRowId == null || copy) {
+				long id = mDbHelper.createCost(carId, title, dateString,
+						mileage, costs, note, recurrence);
+				// Keeping the new id means it is saved in instance state and any later save
+				// updates this row.
+				if (id > 0) {
+					mRowId = id;
 				}
-				String mileageString = mOdometerEdit.getText().toString()
-						.trim();
-				if (!mileageString.equals("")) {
-					// The odometer is converted from display units to database units before
-					// storage.
-					mileage = unitManager.input2dbLength(Float
-							.parseFloat(mileageString));
-				}
-
-				// The selected position indexes recurrenceValues, so that array must line up entry
-				// for entry with recurrenceEntries used by the spinner.
-				int recurrence = Integer.valueOf(recurrencesValues[mRecurrenceSpinner
-						.getSelectedItemPosition()]);
-
-				// A copy always inserts, even though mRowId still holds the source row's id.
-				if (mRowId == null || copy) {
-					long id = mDbHelper.createCost(carId, title, dateString,
-							mileage, costs, note, recurrence);
-					// Keeping the new id means it is saved in instance state and any later save
-					// updates this row.
-					if (id > 0) {
-						mRowId = id;
-					}
-				} else {
-					mDbHelper.updateCost(mRowId, carId, title, dateString,
-							mileage, costs, note, recurrence);
-				}
-			} catch (NumberFormatException e) {
-				makeToast(R.string.invalid_inputs);
-				return false;
-			}
+			} else {
+				mDbHelper.updateCost(mRowId, carId, title, dateString,
+						mileage, costs, note, recurrence);
+			}
+		} catch (NumberFormatException e) {
+			makeToast(R.string.invalid_inputs);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a numeric field as invalidInputs normalizes it. Blank text gives -1; text that cannot
+	 * be read as a number throws NumberFormatException.
+	 */
+	private float parseNumberField(EditText field) {
+		String normalized = normalizeNumber(field.getText().toString());
+		if (normalized == null) {
+			throw new NumberFormatException();
+		}
+		if (normalized.equals("")) {
+			return -1;
+		}
+		return Float.parseFloat(normalized);
 	}
 
 	private void setInputFields() {
@@ -392,7 +415,8 @@
 		mOdometerEdit = (EditText) findViewById(R.id.odometer);
 		mCostsEdit = (EditText) findViewById(R.id.costs);
 		mNoteEdit = (EditText) findViewById(R.id.note);
-		// The asterisk marks the title as the required field, the only one invalidInputs checks.
+		// The asterisk marks the title as the only required field; invalidInputs also rejects
+		// numeric fields that cannot be read as numbers, but those may stay blank.
 		mTitleLabel.append(" *");
 
 		mOdometerUnit = (TextView) findViewById(R.id.unit_distance);
@@ -415,24 +439,158 @@
 		mCostsEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-		// The 12-key raw input type applies only to the first keyboard setting; the second keeps
-		// the decimal number type set above.
+		// The decimal number type alone lets only digits and dots through. These listeners also
+		// accept a comma, so a decimal comma can be typed. Setting a listener may change the input
+		// type, so the keyboard type is set again below.
+		mOdometerEdit.setKeyListener(DigitsKeyListener
+				.getInstance(NUMBER_CHARACTERS));
+		mCostsEdit.setKeyListener(DigitsKeyListener
+				.getInstance(NUMBER_CHARACTERS));
+
+		// The 12-key raw input type applies only to the first keyboard setting; any other setting
+		// gets the decimal number keyboard.
 		if (unitManager.getKeyboardValue().equals(Settings.KEYBOARD_1_VALUE)) {
 			mOdometerEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
 			mCostsEdit.setRawInputType(Configuration.KEYBOARD_12KEY);
-		} else if (unitManager.getKeyboardValue().equals(Settings.KEYBOARD_2_VALUE)) {
-		}
-	}
-
+		} else {
+			mOdometerEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			mCostsEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+	}
+
+	/**
+	 * Checks the form and marks each faulty field with an error. The numeric fields are rewritten
+	 * with only digits and at most one dot; for example "1,234.5 km" becomes "1234.5" and "12,50"
+	 * becomes "12.50". A numeric field that cannot be read as a number keeps its digits and
+	 * separators and is marked, as is a blank or whitespace-only title. The first marked field
+	 * receives the focus.
+	 */
 	private boolean invalidInputs() {
-		// Removes every character except digits and dots from both numeric fields and writes the
-		// result back into the views; for example "1,234.5 km" becomes "1234.5".
-		mOdometerEdit.setText(mOdometerEdit.getText().toString()
-				.replaceAll("[^0-9\\.]", ""));
-		mCostsEdit
-				.setText(mCostsEdit.getText().toString().replaceAll("[^0-9\\.]", ""));
-		// A blank or whitespace-only title is the only condition that counts as invalid.
-		return mTitleEdit.getText().toString().trim().equals("") ? true : false;
+		boolean titleInvalid = mTitleEdit.getText().toString().trim().equals("");
+		boolean odometerInvalid = !normalizeField(mOdometerEdit);
+		boolean costsInvalid = !normalizeField(mCostsEdit);
+
+		String message = getString(R.string.invalid_inputs);
+		mTitleEdit.setError(titleInvalid ? message : null);
+		mOdometerEdit.setError(odometerInvalid ? message : null);
+		mCostsEdit.setError(costsInvalid ? message : null);
+
+		if (titleInvalid) {
+			mTitleEdit.requestFocus();
+		} else if (odometerInvalid) {
+			mOdometerEdit.requestFocus();
+		} else if (costsInvalid) {
+			mCostsEdit.requestFocus();
+		}
+		return titleInvalid || odometerInvalid || costsInvalid;
+	}
+
+	/**
+	 * Rewrites a numeric field with its normalized text and returns true. When the text cannot be
+	 * read as a number, only its digits, dots and commas stay in the field and false is returned.
+	 */
+	private boolean normalizeField(EditText field) {
+		String raw = field.getText().toString();
+		String normalized = normalizeNumber(raw);
+		String shown = (normalized != null) ? normalized : raw.replaceAll(
+				"[^0-9\\.,]", "");
+		if (!shown.equals(raw)) {
+			field.setText(shown);
+		}
+		return normalized != null;
+	}
+
+	/**
+	 * Turns typed number text into digits with at most one dot as decimal separator, or returns
+	 * null when it cannot be read as a number; blank text gives "". Everything but digits, dots
+	 * and commas is dropped first. When both dots and commas occur, the last separator is the
+	 * decimal one and the other kind groups thousands: "1,234.5" and "1.234,5" both give "1234.5".
+	 * A separator occurring more than once without the other kind groups thousands, so
+	 * "1.234.567" gives "1234567" while "1.2.3" is rejected. A single dot is always decimal. A
+	 * single comma is decimal too, except when the locale uses a decimal dot and the comma is
+	 * followed by exactly three digits: "12,50" gives "12.50" everywhere, "1,234" gives "1234" in
+	 * such a locale and "1.234" elsewhere.
+	 */
+	private static String normalizeNumber(String raw) {
+		String text = raw.replaceAll("[^0-9\\.,]", "");
+		if (text.equals("")) {
+			return "";
+		}
+		int dots = countChar(text, '.');
+		int commas = countChar(text, ',');
+		int lastComma = text.lastIndexOf(',');
+
+		// The position of the decimal separator, or -1 when every separator groups thousands.
+		int decimalIndex = -1;
+		if (dots > 0 && commas > 0) {
+			decimalIndex = Math.max(text.lastIndexOf('.'), lastComma);
+			// Only the last separator may be decimal, so its kind must occur just once.
+			if (countChar(text, text.charAt(decimalIndex)) > 1) {
+				return null;
+			}
+		} else if (dots == 1) {
+			decimalIndex = text.indexOf('.');
+		} else if (commas == 1) {
+			decimalIndex = lastComma;
+			// In a locale with a decimal dot, "1,234" is read as a grouped thousand.
+			if (lastComma > 0 && text.length() - lastComma - 1 == 3
+					&& new DecimalFormatSymbols().getDecimalSeparator() == '.') {
+				decimalIndex = -1;
+			}
+		}
+
+		String integerPart = (decimalIndex < 0) ? text : text.substring(0,
+				decimalIndex);
+		String fractionPart = (decimalIndex < 0) ? "" : text
+				.substring(decimalIndex + 1);
+		if (!isGroupedCorrectly(integerPart)) {
+			return null;
+		}
+		String digits = integerPart.replaceAll("[\\.,]", "");
+		if (digits.equals("") && fractionPart.equals("")) {
+			return null;
+		}
+		String result = digits.equals("") ? "0" : digits;
+		if (!fractionPart.equals("")) {
+			result = result + "." + fractionPart;
+		}
+		// Digits beyond the float range would be stored as infinity.
+		if (Float.isInfinite(Float.parseFloat(result))) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * True when the text has no separators, or when its first group has one to three digits and
+	 * every later group exactly three.
+	 */
+	private static boolean isGroupedCorrectly(String integerPart) {
+		String[] groups = integerPart.split("[\\.,]", -1);
+		if (groups.length == 1) {
+			return true;
+		}
+		if (groups[0].length() < 1 || groups[0].length() > 3) {
+			return false;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countChar(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void makeToast(int resId) {
